The trough detector ignores the background level it is given. ShotDetector passes a measured noise level through SetACG, but the value is only stored, and FindTrough always compares samples against the fixed threshold from the constructor. When the ambient noise sits above that fixed threshold, no stretch between crack and thump can ever count as quiet, so trough detection fails in noisy places. The quiet threshold should follow the measured background level, with sensible limits. Until a level is supplied, and for unusable levels, it should behave as it does now.

Today the constructor turns the dB setting into an amplitude, `_troughThreshold`, on the scale where 120 dB is 32767. FindTrough takes the sub-buffer between the two latencies and counts consecutive samples whose absolute amplitude is below that value. It returns true once the run reaches `_minTroughDuration` samples. SetACG writes `_noiseLevel` and nothing reads it afterwards. So the detector has an input for adapting to its surroundings and never uses it. The quiet criterion is the same in a silent room and next to a running generator.

This matters because a trough means the gap is quieter than its surroundings. If the floor itself is louder than the fixed threshold, every sample in the gap fails `Math.abs(sample.Amplitude) < _troughThreshold`. The run counter keeps resetting to zero, and the method logs the "Trough Detector Found" line and returns false for every real shot. The fix belongs here, because this class owns both the threshold and the stored noise level.

I want an effective threshold that SetACG recomputes and FindTrough compares against. It is the noise level times a margin, so the quiet stretch must still sit below twice the typical background. It is never lower than the configured threshold, so a quiet environment behaves exactly as before. I use a margin of 2.0, about 6 dB. I also cap the effective threshold at ten times the configured one, which is 20 dB. Without a cap, a very loud background would push the threshold so high that ordinary signal between the peaks counts as a trough, and the stage would stop rejecting anything. Both factors become named constants next to the tag, with comments giving them in dB.

I could compute the adapted value inside FindTrough each time from `_noiseLevel`. But SetACG is the natural place, because the level changes there and FindTrough runs on the hot path over every sample. Keeping `_noiseLevel` assigned as before leaves that field's meaning intact. The constructor sets the effective threshold equal to `_troughThreshold`. A detector that never receives SetACG, or receives it after construction, therefore starts with today's behaviour. I also add a getter for the effective threshold, so a test or the caller can see which value is in force without reaching into fields.

The units are the main uncertainty. I treat `avgLevel` as an amplitude in the same units as `AudioSample.Amplitude`. The caller passes `noiseLevel` from ShotDetector, which is probably an average absolute sample value, but that still has to be checked. If it turns out to be in dB, the conversion belongs in SetACG using the same formula as the constructor. The javadoc I write states the amplitude assumption explicitly.

Edge cases come next. A zero or negative level, or NaN, cannot describe a background, so SetACG falls back to the configured threshold. NaN needs its own check, because `Math.min` and `Math.max` would let it reach the comparison, and every `<` test against NaN is false. That would make troughs impossible. Positive infinity needs no special case, because `Math.min` clamps it to the ceiling. The minimum-duration logic, the early return, the reset on a loud sample and the failure log text all stay as they are. Only the value being compared against changes, so the zero-minimum and empty-buffer behaviour described in the existing comment still holds.

Here are examples with a 60 dB setting, where the configured threshold is 32767 × 10^-3 ≈ 32.767. With no SetACG call, a sample of amplitude 50 is loud today and stays loud afterwards, since the effective threshold is 32.767. After SetACG(40.0), the adapted value is 80.0. The ceiling is 327.67, so the effective threshold is 80.0, and a run of samples around 50 now counts toward a trough where it never could before. After SetACG(10.0), the adapted value 20.0 is below 32.767, so the threshold stays at 32.767. After SetACG(500.0), the adapted 1000.0 is clamped to 327.67.

The header comment says FindTrough scans for samples below "that amplitude", the one made from the dB threshold, so I amend it to say the amplitude is raised to follow the measured noise level. The constructor's javadoc example still describes the configured threshold correctly and can stay.

Tests should pin down several cases. Without SetACG, a buffer of samples just under the configured amplitude still yields a trough and one just over it does not. After a moderate noise level, samples between the configured threshold and twice the noise count as quiet. A huge level never lifts the threshold past ten times the configured one. Zero, negative and NaN levels restore the configured threshold, which the getter can assert directly. A call with a large level followed by a call with zero should return to the configured threshold, so that no state from the first call lingers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the audio between two latencies holds a quiet stretch long enough to count as a
  * trough. The constructor turns a dB threshold and a millisecond duration into an amplitude and a
- * sample count. FindTrough then scans the sub-buffer for consecutive samples below that amplitude.
+ * sample count. FindTrough then scans the sub-buffer for consecutive samples below that amplitude,
+ * which SetACG raises to follow the measured background level when the background is louder.
  */
 package com.example.multistageshotdetector;
 
@@ -12,7 +13,14 @@
 {
     private static String Tag = "Shot_Detection";
 
+    // The noise-adapted threshold sits this factor above the measured noise level (about 6 dB).
+    private static final double NOISE_MARGIN = 2.0;
+    // The noise-adapted threshold never exceeds the configured threshold by more than this factor
+    // (20 dB), so a very loud background cannot turn every gap into a trough.
+    private static final double MAX_NOISE_BOOST = 10.0;
+
     private double _troughThreshold;
+    private double _effectiveThreshold;
     private int _minTroughDuration;
     private double _noiseLevel;
 
@@ -24,6 +32,8 @@
     {
         // dB to amplitude, as TimeDomainTrigger.setTimeThreshold: 120 is full scale 32767
         _troughThreshold = Math.pow(10.0, (troughThreshold - 120.0) / 20.0) * 32767;
+        // until a noise level is supplied the configured threshold applies unchanged
+        _effectiveThreshold = _troughThreshold;
         _minTroughDuration = minTroughDurationMs;
 
         // convert the minimum duration from milliseconds to a sample count
@@ -46,7 +56,7 @@
         for (int i = 0; i < troughsamples.size(); i++)
         {
             AudioSample sample = troughsamples.get(i);
-            if (Math.abs(sample.Amplitude) < _troughThreshold)
+            if (Math.abs(sample.Amplitude) < _effectiveThreshold)
             {
                 sub_threshold_count++;
                 // Returns as soon as the run reaches the minimum, so a zero minimum accepts the
@@ -71,8 +81,29 @@
         return false;
     }
 
+    /**
+     * Adapts the trough threshold to the measured background level, given in the same amplitude
+     * units as AudioSample.Amplitude. The threshold becomes NOISE_MARGIN times the level, but never
+     * lower than the configured threshold and never more than MAX_NOISE_BOOST times it. A level
+     * that is not a positive number restores the configured threshold.
+     */
     public void SetACG(double avgLevel)
     {
         _noiseLevel = avgLevel;
+
+        if (Double.isNaN(avgLevel) || avgLevel <= 0.0)
+        {
+            _effectiveThreshold = _troughThreshold;
+            return;
+        }
+
+        double adapted = avgLevel * NOISE_MARGIN;
+        double ceiling = _troughThreshold * MAX_NOISE_BOOST;
+        _effectiveThreshold = Math.max(_troughThreshold, Math.min(adapted, ceiling));
+    }
+
+    public double GetEffectiveThreshold()
+    {
+        return _effectiveThreshold;
     }
 }
